A lang() call on a node that cannot have xml:lang in scope always returns false, and the compiler already has the schema information to know it. Today such a call still goes through to a full run-time test, because the existing reduction to constant false only happens when there are no target nodes at all. Make the call compile to constant false whenever the schema offers no xml:lang attribute on any target or its ancestors. Calls where one is possible must compile as they do now. It is acceptable that a reduced call no longer evaluates or checks its arguments.

The stated intent is that simplify turns the call into constant false when the attribute set is empty. The condition it uses is meta.m_xmlLang.isEmpty(), and m_xmlLang is the set that getBase calls definitiveBase. So the question is what that set holds when no xml:lang attribute exists anywhere in reach.

It is not empty in that case. definitiveBase is built as a copy of defaultBase, which at that point is a copy of the targets, and the comment above it says as much: it starts with the target nodes and then gains the attribute references. Any call with at least one target therefore reaches simplify with a non-empty set, whether or not the attribute lookups found anything.

Take a target item whose ancestors are list and a document node, with no xml:lang declared on any of them. Under the present lines definitiveBase starts as item, defaultBase grows to item, list and the document node, and the three attribute lookups yield nothing. definitiveBase is still item, isEmpty() is false, simplify returns null, and the call carries on towards a Lang provider that can only answer false.

The only input that reduces today is an empty target set. Both sets then stay empty, isEmpty() is true and FNFalse.FALSE comes back. That is a legitimate case, but much narrower than what the description promises, and it misses the one that matters: documents whose schema simply has no language markup.

The most obvious repair is to build definitiveBase without the targets, so that it really is an attribute set. I don't want to do that. The same set is handed to Lang, and the comment on its construction shows that the targets are put in deliberately. Lang probably relies on them to describe the nodes it has to read, so taking them out could change the plan for calls that work today.

Comparing the sizes of the two stages of the set is another option, but it is indirect, and it would depend on how the set treats references that are equal. What simplify needs is a plain fact: did any attribute lookup yield a node? getBase is the place where that is known, so I record it there as a boolean, langFound, and carry it in the MetaData annotation beside the two sets. The sets themselves keep the same contents.

Both loops in getBase drain the iterator in the same way: reset, read until null, add a MetaReference for each node, clear. The attribute loop now also has to report whether it saw anything. I move that shared step into a private helper, addReferences, which returns true when at least one reference was added. The ancestor loop uses it and ignores the result, so the two loops cannot drift apart in how they rewind and empty the iterator.

One trap is how the results are combined. Writing langFound = langFound || addReferences(...) would skip the call once the flag is true, so later attributes would never reach definitiveBase and the iterator would not be cleared. The compound form langFound |= addReferences(...) always evaluates its right-hand side, which is what the loop needs. I leave a comment there, because the short-circuit version looks like a harmless tidy-up.

With the new lines, the item example leaves langFound false after all three lookups, so simplify returns FNFalse.FALSE. If list declares xml:lang instead, the lookup on list yields one node, definitiveBase becomes item plus that attribute reference, langFound is true and simplify returns null. That is the present result for that input, with the same two sets in the annotation.

The empty target set still reduces. No targets means no ancestors and no attribute lookups, so langFound keeps its initial false. The new condition therefore covers the old one, and I don't need to keep the isEmpty() test next to it. The null check on the annotation stays, because a missing annotation means getBase reported an error or has not run, and that must not be mistaken for a finding that no attribute exists.

There is one visible consequence. A reduced call is replaced by a constant, so its arguments are no longer translated, and a run-time failure in one of them, such as a check on the node argument, will not surface. XQuery permits this where the result is known without evaluating the operands, and the present reduction already behaves that way for empty targets. It now applies to more queries, though, so I state it in the comment on simplify and in the opening description.

The reduction is only as sound as the schema lookup. If a node has no precise declaration, getAttributeNodes has to yield something for xml:lang rather than stay silent. It probably does, since its results are also the references that reach Lang, and a silent lookup would already leave the provider without the attribute it needs. It still has to be checked with an untyped document before relying on it. The annotation's copy also returns the same instance, so a call copied into another context probably depends on getBase running again there; that deserves a look too.

Tests should pin down both sides. A schema with no xml:lang should give constant false for a target with ancestors, and the same schema with the attribute on the target itself, on its parent, or only on the outermost element should leave the call in place and return the right answer at run time. A case with several targets, where only the first can have the attribute in scope, guards the flag against being overwritten by later lookups that find nothing.

I also want a case with xml:lang on two levels, target and ancestor, because that is the one the short-circuit mistake would break: both references must end up in the set. An untyped document with a real xml:lang value in it belongs there as well, as does the empty target set, which has to keep reducing. Beyond that, the opening description changes so that it speaks of whether an attribute was found and no longer of an empty set, which was never an accurate account of the condition.

@@ -2,10 +2,12 @@
  * Compiles a call that tests the xml:lang of a node, in stages that share one annotation on the
  * argument list. getBase finds the node to test: the second argument, or the implicit context when
  * there is only one argument. It collects that node, its schema ancestors and the xml:lang
- * attributes on them, and stores these as a MetaData annotation. simplify turns the call into
- * constant false when the attribute set is empty. translateArgs and translate build the physical
- * Lang provider, and translate reads the annotation without a null check, so getBase must run
- * first.
+ * attributes on them, and stores these as a MetaData annotation, together with a flag that says
+ * whether any xml:lang attribute was found at all. simplify turns the call into constant false
+ * when none was found, because a node with no xml:lang in scope matches no language. The
+ * arguments of a call reduced in this way are neither evaluated nor checked. translateArgs and
+ * translate build the physical Lang provider for every other call, and translate reads the
+ * annotation without a null check, so getBase must run first.
  */
 package com.drabenix.xquery.compile.functions.nodes;
 
@@ -79,6 +81,9 @@
       // Built from defaultBase before the ancestor loop runs, so it starts with the target nodes
       // and then gains the xml:lang attribute references.
       final MetaReferenceSet definitiveBase = new MetaReferenceSet(defaultBase);
+      // Because definitiveBase holds the target nodes from the start, its size says nothing about
+      // xml:lang. This flag records whether any attribute lookup found something.
+      boolean langFound = false;
       QueryRuntime rt = (QueryRuntime) StaticContext.getInstance();
       final QName xmlLangQName = rt.getNameTable().get(XMLConstants.XML_NS_URI, "lang");
 
@@ -93,12 +98,7 @@
       {
          MetaReference target = (MetaReference) it.next();
          schema.getAncestorNodes(iter, SchemaDefinition.ANY, null, target.getMetaNode(), true);
-         iter.reset();
-         for (MetaNode parent = iter.next(); parent != null; parent = iter.next())
-         {
-            defaultBase.add(new MetaReference(target, parent));
-         }
-         iter.clear();
+         addReferences(iter, target, defaultBase);
       }
 
       // add the xml:lang attributes found on those nodes
@@ -108,31 +108,53 @@
          // Looks for xml:lang on every collected node, target or ancestor, so a language declared
          // higher up the tree is still found.
          schema.getAttributeNodes(iter, xmlLangQName, null, target.getMetaNode());
-         iter.reset();
-         for (MetaNode parent = iter.next(); parent != null; parent = iter.next())
-         {
-            definitiveBase.add(new MetaReference(target, parent));
-         }
-         iter.clear();
-      }
-
-      // simplify reads the attribute set, and translate passes both sets to Lang.
-      args.annotate(new MetaData(defaultBase, definitiveBase));
+         // Not a short-circuit "or": the references must be added, and the iterator cleared, even
+         // when an earlier node already had the attribute.
+         langFound |= addReferences(iter, target, definitiveBase);
+      }
+
+      // simplify reads the flag, and translate passes both sets to Lang.
+      args.annotate(new MetaData(defaultBase, definitiveBase, langFound));
 
       return null;
    }
 
+   /**
+    * Reads the result of the last schema lookup from iter and adds a reference for each node found,
+    * seen from target, to references. The iterator is empty afterwards and ready for the next
+    * lookup.
+    *
+    * @return true if the lookup found at least one node
+    */
+   private static boolean addReferences(SchemaIterator iter, MetaReference target, MetaReferenceSet references) throws TLException
+   {
+      boolean found = false;
+      iter.reset();
+      for (MetaNode node = iter.next(); node != null; node = iter.next())
+      {
+         references.add(new MetaReference(target, node));
+         found = true;
+      }
+      iter.clear();
+      return found;
+   }
+
+   /**
+    * Reduces the call to constant false when the schema offers no xml:lang attribute on any target
+    * node or on any of its ancestors. This includes the case of no target nodes at all. The
+    * arguments are dropped with the call, so an error that evaluating or checking them would raise
+    * at run time is not raised.
+    *
+    * @return the constant, or null to leave the call unchanged
+    */
    public Sequence simplify(ArgumentList args) throws TLException
    {
-      // No annotation means getBase reported an error or has not run, and the call is left
-      // unchanged.
+      // No annotation means getBase reported an error or has not run. That says nothing about
+      // xml:lang, so the call is left unchanged.
       final MetaData meta = (MetaData) args.getAnnotation();
-      if (meta != null)
-      {
-         if (meta.m_xmlLang.isEmpty())
-         {
-            return FNFalse.FALSE;
-         }
+      if (meta != null && !meta.m_langFound)
+      {
+         return FNFalse.FALSE;
       }
       return null;
    }
@@ -190,10 +212,16 @@
 
    private static final class MetaData implements Annotation
    {
-      private MetaData(MetaReferenceSet r, MetaReferenceSet l)
+      /**
+       * @param r the target nodes and their ancestors
+       * @param l the target nodes and the xml:lang attributes in reach of them
+       * @param found whether l holds any xml:lang attribute besides the target nodes
+       */
+      private MetaData(MetaReferenceSet r, MetaReferenceSet l, boolean found)
       {
          m_reverse = r;
          m_xmlLang = l;
+         m_langFound = found;
       }
 
       /**
@@ -206,5 +234,7 @@
 
       private final MetaReferenceSet m_reverse;
       private final MetaReferenceSet m_xmlLang;
+      // Kept apart from m_xmlLang, which is non-empty whenever there is a target node.
+      private final boolean m_langFound;
    }
 }
